Today the dialog ad hook only recognises a fixed set of strings: three save button texts and two stand-alone leave messages, all written into the class. Any new screen whose dialog uses a different save label or leave message is silently ignored, and the only way to cover it is to edit this class. Other parts of the app should be able to register extra save button texts and extra leave messages by string resource id, at runtime. The current strings must keep working exactly as they do now, and the title-plus-message rule for the multi-layer prompt stays as it is.

Right now `prepare` takes the builder's activity and walks `builder.buttons`. Any button with a non-null listener that is not already a `Save` gets wrapped when its text equals `R.string.common_Save`, `R.string.action_SAVE` or `R.string.setting_profile_dialog_save`. Separately, it treats the dialog as a leave prompt if the message equals `R.string.editor_leave_message_modern` or `R.string.confirm_leave_page_description`, or if the title and message equal the multi-layer pair. In that case it wraps `buttons[1]` in `Negative`. Every string that counts is a literal `R.string` reference inside a boolean expression.

That is the gap. The set of dialogs that trigger `LocalAds.cancel` is closed. A feature module that shows its own save dialog with a differently worded button cannot join in without someone editing this expression. Anyone who does edit it has to keep the `&&`/`||` precedence of the leave check right, which the existing comment already has to explain. The call site in the program is `AlertDialog`, which calls `DialogAds.prepare(this)` on itself. So registration has to live here, as static state that every later `prepare` call consults.

I will keep two ordered lists of resource ids, one for save button texts and one for stand-alone leave messages. A static initializer seeds them with exactly the ids the expression uses today, in the same order. Two public methods, `addSaveText(int)` and `addLeaveMessage(int)`, append to them. A small helper `eqAny` runs the existing `eq` against each id in a list and returns on the first match. The save condition becomes one `eqAny` call over the save list. The first two clauses of the leave check become one `eqAny` call over the leave list.

I store ids rather than resolved `CharSequence` values on purpose. `eq` resolves each id through `host.getText(id)` on the activity being prepared, so comparisons follow that activity's current locale and configuration. Resolving at registration time would freeze one language and would need a `Context` that the registration call may not have. Keeping ids also means `eqAny` can reuse `eq` unchanged, including its behaviour with a null text. `TextUtils.equals(null, host.getText(id))` is false for any real string resource, so a button or message without text still never matches.

I considered a third hook for title-and-message pairs like the multi-layer one. Only one such pair exists and the task does not ask for more, so that clause stays a hard-coded `eq(...) && eq(...)`. Adding it would mean a second data shape, pairs of ids, for a single use. I also considered passing arrays into `prepare`. That would change the signature `AlertDialog` depends on and push the lists onto every caller. Static registration leaves `prepare(AlertDialog.Builder)` exactly as it is.

Concurrency matters a little. `prepare` is most likely called on the main thread when a dialog is built or shown. Registration could come from anywhere, for example an application start path or a background initialiser. An `ArrayList` iterated while another thread appends can throw `ConcurrentModificationException`. Each list is therefore its own lock. The add methods append inside `synchronized (list)`, and `eqAny` iterates inside `synchronized (ids)`. The work done under the lock is a handful of `getText` calls and string comparisons, so holding it on the main thread is harmless. I skip a copy-on-write list because registrations are rare and the lists stay tiny, but plain synchronisation is simpler to read in this file's style.

Duplicates are ignored. `contains(id)` autoboxes the int and compares by value, so calling `addSaveText(R.string.common_Save)` leaves the list unchanged. Without that check, a module that registers on every activity start would keep growing the list and cost extra comparisons on every dialog. I offer no removal. Nothing needs it yet, and `List.remove(int)` on an `Integer` list is an index-versus-value trap I would rather not expose.

Behaviour for today's dialogs must not move. Take a dialog whose second button reads the text of `R.string.common_Save` and has a listener. Now the first `eq` is true and the button becomes `Save(host, listener)`. Afterwards `eqAny` tries `common_Save` first, gets true, and wraps it the same way. Take a dialog whose message is the text of `R.string.confirm_leave_page_description`. Now the second clause of the leave check is true, and afterwards the leave list's second entry matches. Either way `buttons[1]` becomes a `Negative` when its text is non-empty. The multi-layer title alone with some other message is still false on both sides, because the `&&` clause is unchanged.

The new behaviour shows with a module-owned id, call it X, whose text is "Keep changes". A dialog with a button reading "Keep changes" is left alone today, because none of the three `eq` calls match. After `DialogAds.addSaveText(X)`, the next `prepare` call finds X in the list, `eq` returns true, and the listener is wrapped in `Save`. A click now runs the original listener and then posts `AfterCancel`. Registering a leave message works the same way and reaches the existing `buttons.length > 1` branch. The `instanceof Save` and `instanceof Negative` guards still stop double wrapping if `prepare` runs twice.

Beyond the new fields and methods, a few comments must change. The header comment says "one of three save strings", which stops being true once more can be registered, so it will speak of the registered save strings, three by default. The comment above the leave check explains the `&&`/`||` binding in terms of "the first two messages". That clause is now a list lookup, so the comment will say that any registered leave message suffices alone while the multi-layer message needs its title. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. The seeded lists still produce the same wrapping for the three save texts and the two leave messages. A freshly registered id causes wrapping on the next `prepare`. Registering an existing id does not change list size. The multi-layer message without its title still does not mark a leave prompt. A test that registers ids mutates static state, so it should use ids no other case checks for absence.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an AlertDialog.Builder before it is shown so that certain buttons trigger
- * LocalAds.cancel for the dialog's activity. Buttons whose text equals one of three save strings
- * get their listener wrapped in Save. When the message, or the title and message, match a leave
+ * LocalAds.cancel for the dialog's activity. Buttons whose text equals one of the registered save
+ * strings (three by default, more via addSaveText) get their listener wrapped in Save. When the
+ * message (a registered leave message, see addLeaveMessage), or the title and message, match a leave
  * prompt, the second button is wrapped in Negative. Both wrappers first run the original listener;
  * Negative also dismisses. Each then posts AfterCancel to the main looper, so the cancel runs
  * after the click handling has returned.
@@ -18,9 +19,52 @@
 
 import w.dialogs.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 Wraps save and leave dialog buttons so that LocalAds.cancel runs after they are clicked. */
 public final class DialogAds{
+
+	/**
+	 * Resource ids of the button texts whose buttons get wrapped in Save, tried in order. Each
+	 * list is guarded by its own lock.
+	 */
+	static final List<Integer> saveTexts = new ArrayList<Integer>();
+
+	/**
+	 * Resource ids of the messages that mark a leave prompt on their own, whatever the title.
+	 */
+	static final List<Integer> leaveMessages = new ArrayList<Integer>();
+
+	static{
+		saveTexts.add(R.string.common_Save);
+		saveTexts.add(R.string.action_SAVE);
+		saveTexts.add(R.string.setting_profile_dialog_save);
+		leaveMessages.add(R.string.editor_leave_message_modern);
+		leaveMessages.add(R.string.confirm_leave_page_description);
+	}
+
+	/**
+	 * Registers another string resource as a save button text. Builders prepared afterwards wrap
+	 * buttons with this text in Save; an id that is already registered is ignored.
+	 */
+	public static void addSaveText(int id){
+		synchronized (saveTexts){
+			if (!saveTexts.contains(id)) saveTexts.add(id);
+		}
+	}
+
+	/**
+	 * Registers another string resource as a leave message. Builders prepared afterwards whose
+	 * message equals it get their second button wrapped in Negative; an id that is already
+	 * registered is ignored.
+	 */
+	public static void addLeaveMessage(int id){
+		synchronized (leaveMessages){
+			if (!leaveMessages.contains(id)) leaveMessages.add(id);
+		}
+	}
 	
 	/**
 	 * Compares the text's content against the resource string; TextUtils.equals treats two nulls
@@ -28,6 +72,18 @@
 	 */
 	static boolean eq(Activity host, CharSequence text, int id){
 		return TextUtils.equals(text, host.getText(id));
+	}
+
+	/**
+	 * Whether the text equals any of the given resource strings, tried in registration order.
+	 */
+	static boolean eqAny(Activity host, CharSequence text, List<Integer> ids){
+		synchronized (ids){
+			for (int id : ids){
+				if (eq(host, text, id)) return true;
+			}
+		}
+		return false;
 	}
 
 	public static void prepare(AlertDialog.Builder builder){
@@ -39,15 +95,12 @@
 			// button twice.
 			if (button != null && button.listener != null
 				&& !(button.listener instanceof Save)
-				&& (eq(host, button.text, R.string.common_Save)
-					|| eq(host, button.text, R.string.action_SAVE)
-					|| eq(host, button.text, R.string.setting_profile_dialog_save)))
+				&& eqAny(host, button.text, saveTexts))
 				button.listener = new Save(host, button.listener);
 		}
 		// The && binds tighter than ||, so the title is checked only together with the multi-layer
-		// message; either of the first two messages is enough on its own.
-		boolean leave = eq(host, builder.textParams.text, R.string.editor_leave_message_modern)
-			|| eq(host, builder.textParams.text, R.string.confirm_leave_page_description)
+		// message; any registered leave message is enough on its own.
+		boolean leave = eqAny(host, builder.textParams.text, leaveMessages)
 			|| eq(host, builder.titleParams.text, R.string.multilayer_leave_dialog_title)
 				&& eq(host, builder.textParams.text, R.string.multilayer_leave_dialog_desc);
 		if (leave && builder.buttons.length > 1){
